The user's forum posts list requests its first page as soon as the fragment is set up, even if the user is looking at something else and never opens it. If that early request fails, the user later arrives at an error view for a load they never saw and has to retry by hand.

The first page should be requested only once the list is actually shown to the user. If it failed and nothing is listed, coming back to the list should try again without a tap. A list that is visible from the start should load immediately, as it does today.

At the end of initData the fragment shows the loading view and calls pageWrapper.loadPage(true) unconditionally. Nothing there asks whether the user can see the fragment. UserHomeDelegate creates this fragment with newInstance(puid) and adds it to a list of fragments, which probably feeds a pager of tabs. A pager usually prepares neighbouring tabs in advance, so the request can go out for a list nobody has opened.

The second half of the problem follows from the first. When a first page fails and the adapter holds no rows, onFailure shows an error view whose only way forward is a click. That is reasonable for someone who watched the load fail. It is awkward for someone who has just arrived at the tab, because the failure happened out of sight and a fresh attempt is the obvious thing to do for them.

The platform already carries the signal I need: the fragment's user-visible hint, which pager adapters switch off for tabs being prepared and on for the current one. Its default is true. A host that never touches the hint therefore gets an immediate first request, exactly as now, so I need neither a new argument in newInstance nor any cooperation from the code that builds the fragment. Waiting for onResume instead would not do, since a pager with the older behaviour resumes its off-screen neighbours as well.

The hint can change before or after the fragment is set up, so two places have to look at it. If it is already true when initData reaches its end, the first page is requested there. If it is false, initData only shows the loading view, and the request follows when the hint turns true. I keep the loading view in the waiting case because a user dragging towards the tab would otherwise see a blank area until the page settles.

One flag, firstPageNeeded, holds the state between those moments. It is set in initData, cleared when a request really goes out, and set again when a first page fails with nothing listed. I clear it inside the load callback and not in the code that starts the load, because a pull-to-refresh calls pageWrapper.loadPage(true) directly and reaches the same callback. If only the new path cleared it, a refresh pulled after a failure would leave the flag up, and switching tabs during that refresh would send a second request for the same page.

Take a fragment set up with the hint false. Under the present lines, one request leaves during initData, whatever the user does next. Under the new lines none leaves during initData. When the hint becomes true, firstPageNeeded is true, one request goes out and the flag drops to false. Switching away and back while that request is in flight sends nothing more, and neither does switching after it has succeeded, since success never raises the flag.

Now take a first request that fails while getItemCount() returns 0. Today the error view stays until it is tapped, however often the user leaves and returns. With the flag raised in that branch, the next change of the hint from false to true shows the loading view and requests the first page again. The retry tap still works in the meantime, and by going through load it lowers the flag too. If the refresh fails while rows are listed, the branch is not entered, so the rows stay and returning to the tab triggers nothing.

I treat an empty result differently from a failure. An empty answer is still an answer: the user has no posts to show, and asking again on every visit would be wasteful. The empty view keeps its retry click and the flag stays down.

setUserVisibleHint needs some care about timing. Adapters call it before the fragment has a view, when pageWrapper is still null, so the override has to leave that case to initData. The view can also be destroyed and built again later. A request started on the old wrapper in that gap could be followed by another from initData, and the second answer might then be taken for a later page and appended. Requiring getView() to be non-null closes that gap, provided the base class runs its onCreate hook while building the view, which is probably so but should be checked.

I also react only to a real change of the hint, comparing the old value before passing the new one to super. An adapter that repeats true for a tab already on screen would otherwise turn a visible error into a silent retry while the user is reading it. With the comparison, an automatic retry always means that the user left and came back.

Apart from pull-to-refresh, starting a first page now happens in four situations: set-up, becoming visible, the retry on the empty view and the retry on the error view. All of them need the loading view followed by loadPage(true), and the two click listeners already contain the same two calls. I gather that pair in one method and let both views take their listener from one helper, so the paths cannot drift apart. One consequence is that a tab which waited calls showLoadView a second time when it is finally shown. That is probably harmless, as the retry clicks already call it over another status view, but it deserves a look on a device.

Tests should count calls to thirdUserHome. With the hint true at set-up there is one call straight away; with it false there are none until it turns true, then exactly one. Toggling the hint during the request or after a success adds none. After a failure with an empty adapter, hiding and showing adds one; after a failure with rows listed, it adds none. A last case should pull to refresh after a failure and toggle the hint before the answer arrives, expecting no extra call.

@@ -5,6 +5,8 @@
  * come back in onSuccess and onFailure, matched by R.id.thirdUserHome. The first page replaces the
  * list or shows an empty or error view with a retry, while later pages append or show a toast.
  * Both paths finish the refresh layout and then report to pageWrapper.finishLoad.
+ * The first request waits until the fragment is visible to the user, and a first page that failed
+ * with nothing listed is requested again the next time the fragment becomes visible.
  */
 package com.zenvevel.motorfans.ui.user.third.forum;
 
@@ -35,6 +37,12 @@
     String uid;
 
     /**
+     * True while the list still needs its first page: from initData until a request goes out, and
+     * again after a first page has failed with nothing listed.
+     */
+    boolean firstPageNeeded;
+
+    /**
      * The uid is stored under "uid", the key onCreate reads back, so the fragment must be built
      * here or getArguments() is null in onCreate.
      */
@@ -73,6 +81,8 @@
             }
 
             @Override public void load(int pageIndex, int pageSize) {
+                // Cleared here so that every way of loading counts, pull-to-refresh included.
+                firstPageNeeded = false;
                 accountLogic.thirdUserHome(uid, pageIndex, pageSize);
             }
         });
@@ -86,9 +96,46 @@
                 pageWrapper.loadPage(true);
             }
         });
-        // The loading view shown here is hidden again in both onSuccess and onFailure.
+        firstPageNeeded = true;
+        if (getUserVisibleHint()) {
+            loadFirstPage();
+        } else {
+            // Not on screen yet: setUserVisibleHint sends the request later. The loading view is
+            // shown already, so that swiping towards this page does not reveal a blank area.
+            viewDelegate.showLoadView();
+        }
+    }
+
+    /**
+     * Requests the first page when the fragment becomes visible and still needs it. The hint may
+     * arrive before the view exists; initData reads it in that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Only a change from hidden to visible counts, not a repeated true.
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (becameVisible && firstPageNeeded && pageWrapper != null && getView() != null) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the loading view and requests the first page. The loading view is hidden again in both
+     * onSuccess and onFailure.
+     */
+    void loadFirstPage() {
         viewDelegate.showLoadView();
         pageWrapper.loadPage(true);
+    }
+
+    /** Click listener for the retry of the empty view and the error view. */
+    View.OnClickListener retryListener() {
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadFirstPage();
+            }
+        };
     }
 
     @Override
@@ -107,12 +154,7 @@
             // Tells a first-page load (initial, refresh or retry) apart from a load-more page.
             if (pageWrapper.isFirstPage()) {
                 if (!hasData) {
-                    viewDelegate.showLoadEmpty(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            viewDelegate.showLoadView();
-                            pageWrapper.loadPage(true);
-                        }
-                    });
+                    viewDelegate.showLoadEmpty(retryListener());
                 } else {
                     // Replaces any earlier list, so a refresh does not duplicate rows.
                     viewDelegate.adapter.setDataSource(posts);
@@ -144,12 +186,10 @@
                 // The error view appears only when nothing is listed; otherwise the existing rows
                 // stay and only the refresh ends.
                 if (viewDelegate.adapter.getItemCount() == 0) {
-                    viewDelegate.showLoadError(resultMsg, new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            viewDelegate.showLoadView();
-                            pageWrapper.loadPage(true);
-                        }
-                    });
+                    // Besides the retry click, the next time the fragment becomes visible loads
+                    // the first page again.
+                    firstPageNeeded = true;
+                    viewDelegate.showLoadError(resultMsg, retryListener());
                 }
             } else {
                 viewDelegate.showToast(resultMsg);
